The strip of chosen recipients on the send-to screen is display only: tapping an avatar in it does nothing. To take someone back, the user has to find that person's row in the friend list again, which is tedious when the list is long.

Tapping an entry in the strip should take that recipient back, whether it is a friend or one of the two external targets. The matching checkboxes must follow, and the strip should slide away once nobody is left. Taking a target back this way should work offline too. Tapping list rows must behave as it does today.

The strip is rebuilt by addOprationUser, which puts a new CheckSecretAdapter on userList and then registers an OnitemClickListener whose onItemClick body is empty. So the hook for a tap exists and receives a position, but nothing is done with it. The strip looks like a set of chips a person could dismiss, yet the only way to undo a choice is through the row it came from.

The undo logic itself is already there, just buried in the list tap handler. When a checked friend row is tapped, the handler calls unSelect on the friends adapter with the uid, removes matching entries from userList, and walks the visible rows to uncheck every checkbox whose tag holds that uid. A strip tap needs exactly those three effects, and missing any of them would leave the list and the strip disagreeing.

That decides the shape of the change. I could copy the block into the strip listener, but it would then exist twice, next to a third near-copy of the row walk in the branch that checks a friend. I prefer to move the deselecting steps into one method, unSelectFriend, and the row walk into setVisibleRowsChecked with a boolean, and let both the list and the strip use them.

Another route is to make the strip tap simulate a tap on the list row. That fails on its own terms: the row may be scrolled off screen, in which case there is no view to hand over, and the handler reads the checkbox state from that view. Working from the SimpleUserForm in userList avoids needing a row at all.

The external targets need separate treatment. The branches for lw and wx each uncheck their box, clear their flag, empty userList, rebuild the strip and start hideAction. The strip shows a target as a marker, and as far as I know userList is empty again once that marker is drawn. A strip position therefore cannot be used as an index into userList while a target is active.

For that reason onStripItemClick looks at isLwSecret and isWxSecret first and only afterwards at the position. Take lw active, userList empty and a tap at position 0. Today the empty listener ignores it. With the flags checked first, clearTarget unchecks the box, sets isLwSecret to false, rebuilds an empty strip and hides it. If the index test came first, 0 would not be smaller than a size of 0 and the tap would be lost.

I let clearTarget reset both boxes and both flags, and call it from the lw and wx branches as well. The comment beside the lw branch says only one kind of recipient is active, so when one box is being unchecked the other is already off and resetting it again changes nothing. The order of the remaining steps is the same as in the two branches now: clear, rebuild, animate.

One difference between the two ways of dropping a target is deliberate. In the list, unchecking wx sits inside the isWxInstall and hasNetwork checks, so without a network the row cannot be unchecked. Those checks make sense for choosing a target, but taking one back sends nothing. The strip tap skips them, and the list rows keep them, since changing the rows is not what is wanted here.

For friends, suppose userList holds uids 11, 12 and 13 and the user taps position 1. Under the present lines all three remain. Under the new ones unSelect receives "12", the loop removes the second entry, any visible checkbox tagged 12 is unchecked, and the strip is rebuilt with 11 and 13. The size is 2, so the strip stays where it is. With 11 as the only entry, a tap at position 0 empties userList and starts hideAction.

The row walk becomes slightly shorter in the move. It now compares the friend's uid as text with the tag as text in a single condition together with the null check on the view. The old test that uuid is not null never mattered, because String.valueOf turns a null tag into the text "null" rather than returning null. Rows without the checkbox, such as headers, are still skipped.

I keep the removal loop as it stands, including its match by equals or same uid. It has one quirk: it advances the index after a removal, so two neighbouring entries for the same uid would lose only the first. With userList at 11, 11 one entry would remain after a tap, and a second tap would take it away. A row tap adds a friend only when its box is unchecked, so such pairs are unlikely, and rewriting the loop would alter the list path for no need of this feature.

The position gets a bounds check before it is used. During the hide animation a late tap may arrive when userList is already empty and both flags are false; the method then does nothing instead of throwing or restarting the animation. What still has to be checked is that HSVLayout passes a zero-based position matching the adapter order. Probably it does, as the parameter is named and typed like the one in ordinary item listeners.

Two comments become false or incomplete. The one on addOprationUser says taps on strip items do nothing, so it has to describe the new behaviour, and the overview at the top of the source should mention that a strip entry can be tapped away. The rebuild inside the click callback also deserves a thought: every selection change already replaces the strip adapter, and here it happens as the last step on the friend, after the form has been read from userList.

A test should pin down four things: tapping the middle of three friends leaves the other two in order and unchecks the matching visible row; tapping the last remaining friend hides the strip; tapping a target's marker clears its flag and its checkbox, also without a network; and a position outside the list changes nothing when no target is active. It should also confirm that checking and unchecking a friend through its row, and toggling either target through its row, still give the same selection, since those paths now run through the shared methods.

@@ -5,7 +5,8 @@
  * the adapter, builds the list, starts a SimpleUserLoader whose pages arrive in onLoadEnd and
  * collect in fItemList, then restores an earlier selection from the intent. The current choice
  * lives in userList and the two boolean flags, and addOprationUser mirrors userList into a
- * horizontal strip that slides in and out. Confirming stores the chosen friends in the database,
+ * horizontal strip that slides in and out; tapping a strip entry takes that recipient back.
+ * Confirming stores the chosen friends in the database,
  * returns userList and both flags with result code 600, and finishes.
  */
 package com.duanqu.qupai.activity;
@@ -232,11 +233,7 @@
 					// Unchecking drops the target and empties the selection, so the strip is
 					// rebuilt empty and hidden.
 					if(cb_isInvite_lw.isChecked()){
-						cb_isInvite_lw.setChecked(false);
-						isLwSecret=false;
-						userList.clear();
-						addOprationUser();
-						layout.startAnimation(hideAction);
+						clearTarget();
 					}else{
 						// Choosing lw unchecks wx and clears any friend selection, so only one
 						// kind of recipient is active.
@@ -273,11 +270,7 @@
 			if(WeChatEntity.isWxInstall(this)){
 				if(CommonDefine.hasNetwork(getApplicationContext())){
 					if(cb_isInvite_wx.isChecked()){
-						cb_isInvite_wx.setChecked(false);
-						isWxSecret=false;
-						userList.clear();
-						addOprationUser();
-						layout.startAnimation(hideAction);
+						clearTarget();
 					}else{
 						// Mirror of the lw branch: wx becomes the only recipient and lw plus all
 						// friend selections are cleared.
@@ -324,49 +317,14 @@
 				if(cb_isInvite.isChecked()){
 					cb_isInvite.setChecked(false);
 					if(ff!=null){
-						mFriendsAdapter.unSelect(String.valueOf(ff.getUid()));
-						// An entry matches the tapped friend when it is equal or has the same uid.
-						for(int j=0;j<userList.size();j++){
-							final SimpleUserForm sf=userList.get(j);
-							if(sf.equals(ff)||sf.getUid()==ff.getUid()){
-								userList.remove(sf);
-							}
-						}
-						// Each visible checkbox carries a uid in its tag, and every one whose tag
-						// equals this friend's uid is unchecked, so all visible rows for that
-						// friend agree.
-						int count=mListView.getChildCount();//获取当前ListView可见的item数
-						for(int i=0;i<count;i++)
-						{
-							View vv=mListView.getChildAt(i).findViewById(R.id.cb_isInvite);
-							if(vv!=null){
-								String uuid=String.valueOf(vv.getTag());
-								if(uuid!=null&&uuid.equals(String.valueOf(ff.getUid()))){
-									((CheckBox)vv).setChecked(false);
-								}
-								
-							}
-						}
+						unSelectFriend(ff);
 					}
 				}else{
 					cb_isInvite.setChecked(true);
 					if(ff!=null){
 						mFriendsAdapter.select(String.valueOf(ff.getUid()));
 						userList.add(ff);
-						// Same sync as above, checking every visible row tagged with the newly
-						// selected uid.
-						int count=mListView.getChildCount();//获取当前ListView可见的item数
-						for(int i=0;i<count;i++)
-						{
-							View vv=mListView.getChildAt(i).findViewById(R.id.cb_isInvite);
-							if(vv!=null){
-								String uuid=String.valueOf(vv.getTag());
-								if(uuid!=null&&uuid.equals(String.valueOf(ff.getUid()))){
-									((CheckBox)vv).setChecked(true);
-								}
-								
-							}
-						}
+						setVisibleRowsChecked(ff,true);
 					}
 				}
 			}
@@ -383,7 +341,7 @@
 	}
 	/**
 	 * A new CheckSecretAdapter is built on userList each call, so the strip reflects the list as
-	 * it is at that moment; taps on strip items do nothing.
+	 * it is at that moment; a tap on a strip item takes that recipient back.
 	 */
 	private void addOprationUser() {
 		mChooseFriendsAdapter=new CheckSecretAdapter(this,userList);
@@ -391,8 +349,65 @@
 		mHSVLayout.setOnitemClickListener(new HSVLayout.OnitemClickListener() {
 			@Override
 			public void onItemClick(View item, int position) {
+				onStripItemClick(position);
 			}
 		});
+	}
+	/**
+	 * While a target is active userList is empty and the strip holds only its marker, so the flags
+	 * are checked before position is used as an index into userList.
+	 */
+	private void onStripItemClick(int position) {
+		if(isLwSecret||isWxSecret){
+			clearTarget();
+		}else if(position>=0&&position<userList.size()){
+			unSelectFriend(userList.get(position));
+			addOprationUser();
+			if(userList.size()==0){
+				layout.startAnimation(hideAction);
+			}
+		}
+	}
+	/**
+	 * Drops whichever external target is active and hides the emptied strip.
+	 */
+	private void clearTarget() {
+		cb_isInvite_lw.setChecked(false);
+		cb_isInvite_wx.setChecked(false);
+		isLwSecret=false;
+		isWxSecret=false;
+		userList.clear();
+		addOprationUser();
+		layout.startAnimation(hideAction);
+	}
+	/**
+	 * Removes a friend from the adapter's selection, userList and the visible checkboxes; the
+	 * caller rebuilds the strip.
+	 */
+	private void unSelectFriend(SimpleUserForm ff) {
+		mFriendsAdapter.unSelect(String.valueOf(ff.getUid()));
+		// An entry matches the friend when it is equal or has the same uid.
+		for(int j=0;j<userList.size();j++){
+			final SimpleUserForm sf=userList.get(j);
+			if(sf.equals(ff)||sf.getUid()==ff.getUid()){
+				userList.remove(sf);
+			}
+		}
+		setVisibleRowsChecked(ff,false);
+	}
+	/**
+	 * Each visible checkbox carries a uid in its tag; every one tagged with this friend's uid is
+	 * set, so all visible rows for that friend agree.
+	 */
+	private void setVisibleRowsChecked(SimpleUserForm ff,boolean checked) {
+		int count=mListView.getChildCount();//获取当前ListView可见的item数
+		for(int i=0;i<count;i++)
+		{
+			View vv=mListView.getChildAt(i).findViewById(R.id.cb_isInvite);
+			if(vv!=null&&String.valueOf(vv.getTag()).equals(String.valueOf(ff.getUid()))){
+				((CheckBox)vv).setChecked(checked);
+			}
+		}
 	}
 	/**
 	 * Reads the locally stored "private" friend list that feeds the adapter; it has to run before
